The My Cards tests for blocking, transferring a balance, and fare caps and passes only ever act on the first card in the carousel. A screen that ignored the arrow and always took the first card would still pass them. I want these actions also followed from the rider's second card, with proof that the card shown is the one affected and the other card is left alone. After a transfer, the new balances should also be confirmed in My Cards, and after a removal, so should the remaining card. Existing checks must all stay.

The weakness is in what the tests can tell apart. The header comment says that each test opens My Cards and follows one action, and the blocking, transfer, caps and removal tests take that action from the card that My Cards opens on. If an action's screen picked the rider's first card and ignored the card brought up with the arrow, its result would be the same in those tests. Acting on the wrong card is a serious fault for a rider, because it blocks a working card or moves money out of the wrong one.

The existing checks at the end of the blocking test show the gap. They wait until the server reports state 1 for the card that was just unblocked, and they say nothing about any other card. I want a rider with two cards, where the arrow brings up the second before any action is tapped. Then the server's answer for each card says which one the screen really acted on.

Three of the tests need the same opening steps: open My Cards, go to the next card, and wait until its printed number is shown. I put them in one helper, openSecondCard, which returns the screen. The wait is important, because tapping an action before the second card is shown would make the test exercise the first card without anyone noticing. The second helper, onServer, reads a card back by its uuid and fails the test if the server no longer has it.

For blocking I add a separate test and leave the existing one as it is. Its rider has two virtual cards, an adult one and a reduced-fare one. I read the first card's state before anything happens, block the second card, wait for its state to become 2, and then require the first card's state to equal the value I read. Comparing with that earlier reading avoids assuming which state a new virtual card starts in.

Here is an example of the difference. Suppose the block screen always took the first card. In a test with a single card, that card goes to state 2, the wait succeeds and the fault is missed. In the new test the first card goes to 2 while the second keeps its old state, so the wait named "the block" never succeeds and the test fails.

The same test also checks the consequences in My Cards. The blocked second card must refuse a transfer: tapping "Transfer balance" starts no activity, and a dialog is dismissed with "OK". The first card's own block screen must still offer "Block card" and must not offer "Unblock card". Finally the second card is unblocked and has to return to state 1, with the first card's state still unchanged.

The transfer test currently finishes with 250 cents on the destination and 550 on the source, both read from the server. The header comment promises checks both on screen and on the server, but those closing lines never look at the balances the rider sees. I therefore open My Cards again and wait for "$5.50" on the first card and "$2.50" on the second. Either amount would identify its card even if both cards were bound at once, since the two balances differ.

The second card then holds money, so the test can use it as the source. From it I move 1.00 back. The destination of the first transfer goes from 250 to 150 cents, and the original source goes from 550 to 650. If the screen always took money from the first card, the balances would become 350 and 450, and the wait for 150 would fail. Both numbers matter, because 150 alone would not show where the money went.

I considered giving the second card money by loading it through the payment screen. That would bring payment handling into a test about transfers, and the loaded amount would depend on that screen's default. Moving part of the existing 2.50 back needs no new setup and keeps every amount exact. It does assume that a linked physical card can receive a transfer from a virtual one, which is probably so but has to be checked when the test first runs.

The caps and passes test places an order for a month pass at 7000 cents directly in its body. I need the same order for a second card, so I move it into buyMonthPass, which stores a payment card and ties the item to the given card's uuid. The request keeps the same fields and values, and the existing test calls the helper for its student card, so its setup is equivalent.

The new caps and passes test creates an adult card first and a student card second, and buys the pass only for the student card. From the second card, "Fare capping" must show the capped text twice and "Passes on this card" must list "Adult 31-Day Pass". A screen that read the first card would find no pass for it, so neither wait would succeed. I add no check for the adult card's own caps, because I don't want to rest on its menu offering the same entries.

The removal test already checks that the screen finishes with RESULT_OK. It creates a virtual card alongside the physical one but discards the result, so nothing confirms that the other card survives. I keep that card in a variable, read it back from the server after the removal, and then open My Cards afresh. The kept card's number must appear without pressing the arrow, and no text may contain 6019440000000018.

I do not follow removal from a second card. The existing test uses RemovePhysicalFareMediumActivity, and a virtual card probably goes through a different screen. Putting the physical card second would depend on an ordering of mixed cards that I haven't confirmed. Checking the surviving card is a useful check that avoids both questions.

Two assumptions remain. A newly opened My Cards has to start on the first card, even after an earlier screen moved to the second. The state and stored-value fields also have to be readable for virtual cards just as for linked ones. Both are probably true, and if either is not, the tests fail at a named wait or an explicit assertion. I also adjust the header comment, since the tests now follow actions from a second card as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Cards carousel and the screens its card actions open, against a TicketsTestKit
  * server started once for the class. Each test signs in its own rider, creates or links cards
- * through CardsTestKit, opens My Cards and follows one action. The outcome is checked both on
+ * through CardsTestKit, opens My Cards and follows the actions of the first card, or of the second
+ * card that the arrow brings up. The outcome is checked both on
  * screen and by reading the card back from the server. The class runs on a 400dp-wide, 1400dp-tall
  * screen so that a whole card and its actions fit; two tests set other sizes.
  */
@@ -72,6 +73,30 @@
         fun stopServer() = TicketsTestKit.stopServer(server)
     }
 
+    /** Opens My Cards and brings up [card], the rider's second card, with the arrow. */
+    private fun openSecondCard(card: JSONObject) = CardsTestKit.openMyCards().also { screen ->
+        CardsTestKit.nextCard(screen)
+        await("the second card") { "ID " + card.getString("printed_card_number") in texts(screen) }
+    }
+
+    /** [card] as the server has it now; fails the test if the server no longer has it. */
+    private fun onServer(token: String, card: JSONObject) =
+            CardsTestKit.card(server, token, card.getString("uuid"))!!
+
+    /**
+     * Buys a 7000-cent month pass for [card] with a newly stored payment card, tying the item to
+     * the card through its faremedia_id filter.
+     */
+    private fun buyMonthPass(token: String, card: JSONObject) {
+        val payment = SdkTestSupport.addCard(server, token)
+        TicketsTestKit.call(server, token, "POST", "v3.0/orders", JSONObject()
+                .put("items", JSONArray().put(JSONObject().put("product_uuid", "prd-adult-month").put("qty", 1)
+                        .put("price", 7000).put("applied_filters", JSONArray().put(JSONObject()
+                        .put("key", "faremedia_id").put("value", card.getString("uuid"))))))
+                .put("payment_type", "STORED_CARD").put("total", 7000)
+                .put("payments", JSONArray().put(JSONObject().put("card_uuid", payment).put("amount", 7000).put("cvv2", "123"))))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +188,37 @@
         await("the unblock") { CardsTestKit.card(server, token, card.getString("uuid"))!!.getInt("state") == 1 }
     }
 
+    /** Blocking the second card leaves the first one as it was, on the server and in My Cards. */
+    @Test
+    fun onlyTheCardShownIsBlocked() {
+        val token = TicketsTestKit.signIn(server, "blocksecond@example.com")
+        val first = CardsTestKit.createVirtual(server, token, "cat-adult")
+        val second = CardsTestKit.createVirtual(server, token, "cat-reduced")
+        val firstState = onServer(token, first).getInt("state")
+        var screen = openSecondCard(second)
+        var block = CardsTestKit.action(screen, "Block or unblock card", BlockUnblockCardActivity::class.java)
+        await("the question") { "Block card" in texts(block) }
+        TicketsTestKit.tap(TicketsTestKit.findText(block.window.decorView, "Block card")!!)
+        await("the block") { onServer(token, second).getInt("state") == 2 }
+        assertEquals(firstState, onServer(token, first).getInt("state"))
+
+        // the first card can still be blocked, so it is not taken for the blocked one
+        val other = CardsTestKit.action(CardsTestKit.openMyCards(), "Block or unblock card", BlockUnblockCardActivity::class.java)
+        await("the first card's question") { "Block card" in texts(other) }
+        assertFalse("Unblock card" in texts(other))
+
+        // the second card refuses a transfer until it is unblocked
+        screen = openSecondCard(second)
+        TicketsTestKit.tap(TicketsTestKit.findText(screen.window.decorView, "Transfer balance")!!)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        TicketsTestKit.tapInDialog("OK")
+        block = CardsTestKit.action(screen, "Block or unblock card", BlockUnblockCardActivity::class.java)
+        await("the question") { "Unblock card" in texts(block) }
+        TicketsTestKit.tap(TicketsTestKit.findText(block.window.decorView, "Unblock card")!!)
+        await("the second card's unblock") { onServer(token, second).getInt("state") == 1 }
+        assertEquals(firstState, onServer(token, first).getInt("state"))
+    }
+
     @Test
     fun moneyMovesFromOneCardToAnother() {
         val token = TicketsTestKit.signIn(server, "transfer@example.com")
@@ -176,6 +232,21 @@
         // it started at 800.
         await("the transfer") { CardsTestKit.card(server, token, to.getString("uuid"))!!.getInt("stored_value") == 250 }
         assertEquals(550, CardsTestKit.card(server, token, from.getString("uuid"))!!.getInt("stored_value"))
+
+        // My Cards shows the same amounts, the destination's behind the arrow.
+        val source = CardsTestKit.openMyCards()
+        await("the source's new balance") { "$5.50" in texts(source) }
+        val destination = openSecondCard(to)
+        await("the destination's new balance") { "$2.50" in texts(destination) }
+
+        // From the second card the money goes the other way: 100 of its 250 cents return to the
+        // first card.
+        val back = CardsTestKit.action(destination, "Transfer balance", TransferBalanceActivity::class.java)
+        await("the cards") { "Move money" in texts(back) }
+        back.findViewById<EditText>(R.id.editTextAmount).setText("1.00")
+        TicketsTestKit.tap(back.findViewById(R.id.buttonTransferBalance))
+        await("the transfer back") { onServer(token, to).getInt("stored_value") == 150 }
+        assertEquals(650, onServer(token, from).getInt("stored_value"))
     }
 
     @Test
@@ -207,15 +278,7 @@
     fun theCardsPassesCapsAndUPassShow() {
         val token = TicketsTestKit.signIn(server, "upass@example.com")
         val card = CardsTestKit.createVirtual(server, token, "cat-student")
-        val payment = SdkTestSupport.addCard(server, token)
-        // Buys a 7000-cent month pass for the student card with the stored payment card, tying the
-        // item to the card through its faremedia_id filter.
-        TicketsTestKit.call(server, token, "POST", "v3.0/orders", JSONObject()
-                .put("items", JSONArray().put(JSONObject().put("product_uuid", "prd-adult-month").put("qty", 1)
-                        .put("price", 7000).put("applied_filters", JSONArray().put(JSONObject()
-                        .put("key", "faremedia_id").put("value", card.getString("uuid"))))))
-                .put("payment_type", "STORED_CARD").put("total", 7000)
-                .put("payments", JSONArray().put(JSONObject().put("card_uuid", payment).put("amount", 7000).put("cvv2", "123"))))
+        buyMonthPass(token, card)
 
         val screen = CardsTestKit.openMyCards()
         val caps = CardsTestKit.action(screen, "Fare capping", InitFareCappingActivity::class.java)
@@ -243,11 +306,28 @@
         assertNull(TicketsTestKit.findText(screen.window.decorView, "U-Pass"))
     }
 
+    /** Only the second card has a pass, so caps and passes read from the first card would not show it. */
+    @Test
+    fun theCapsAndPassesAreThoseOfTheCardShown() {
+        val token = TicketsTestKit.signIn(server, "secondpass@example.com")
+        CardsTestKit.createVirtual(server, token, "cat-adult")
+        val second = CardsTestKit.createVirtual(server, token, "cat-student")
+        buyMonthPass(token, second)
+
+        val screen = openSecondCard(second)
+        val caps = CardsTestKit.action(screen, "Fare capping", InitFareCappingActivity::class.java)
+        await("the second card's caps") {
+            texts(caps).count { it == "Capped: your rides are free for the rest of the period." } == 2
+        }
+        val passes = CardsTestKit.action(screen, "Passes on this card", AvailablePassesActivity::class.java)
+        await("the second card's passes") { "Adult 31-Day Pass" in texts(passes) }
+    }
+
     @Test
     fun aPhysicalCardIsRemoved() {
         val token = TicketsTestKit.signIn(server, "remove@example.com")
         val card = CardsTestKit.link(server, token, "6019440000000018", "4821")
-        CardsTestKit.createVirtual(server, token, "cat-adult")
+        val kept = CardsTestKit.createVirtual(server, token, "cat-adult")
         val remove = CardsTestKit.action(CardsTestKit.openMyCards(), "Remove card", RemovePhysicalFareMediumActivity::class.java)
         val question = remove.findViewById<View>(R.id.container) // below the toolbar's "Remove card"
         await("the question") { "Remove card" in texts(question) }
@@ -260,5 +340,10 @@
         // Finishing with RESULT_OK tells the screen that started the removal that the card is
         // gone.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(remove).resultCode)
+        // The rider's other card stays on the server and is now the one My Cards opens on.
+        assertEquals(kept.getString("uuid"), onServer(token, kept).getString("uuid"))
+        val left = CardsTestKit.openMyCards()
+        await("the card kept") { "ID " + kept.getString("printed_card_number") in texts(left) }
+        assertTrue(texts(left).none { "6019440000000018" in it })
     }
 }
